The hot-rank list gives no sign of which entries the user has already opened. Every row looks the same after a tap. A recycled row, or a refreshed list, also gives no hint of what was read. A user going back and forth between the ranking and articles cannot tell new headlines from ones already seen.

Rows the user has tapped to open should look visibly read, with a dimmed title. That mark should survive scrolling and list refreshes that bring the same headline back. The hosting screen should be able to ask about, save, restore and clear that state.

Right now getView binds two things per row: the rank badge and the title. The badge depends only on rdindex. It is selected with a coloured circle for "1", "2" and "3", and unselected with an empty grey circle otherwise. The title is plain setText(itemInfo.getTitle()) with nothing else applied. The click listener passes the entry and its position to mListener and does nothing to the row. No state about taps lives anywhere, so after a tap the list looks exactly as before.

The need comes from the adapter's own job. It is the only place that sees both the tap and the row binding. The fragment gets onItemClick and probably opens the article. It never touches the views, and it hands the adapter whole fresh lists through setData. So the adapter is the natural owner of "this headline was opened" and of how that looks.

I key the read state by title, not by the entry object and not by position. getItemId returns the position, and the existing comment already says an entry's id changes when setData reorders the list, so position is useless here. Object identity is no better. A refresh through setData almost certainly brings new NewsHotRankInfo instances, so identity-based marks would vanish on every reload. rdindex is a rank, not an identity: the headline at "2" today may be a different one tomorrow. The title is the one stable field the adapter already reads, and it is what the user actually recognises as "the thing I read". The marks go in a HashSet<String> that setData leaves alone, so a headline that moves from rank "2" to rank "1" stays dimmed.

A null title is never recorded. If it were, every entry with a missing title would turn read at once after a single tap. isRead answers false for a null entry or a null title for the same reason. An empty title is an odd case. It would be recorded like any other string, and I accept that rather than add special rules for data the server should not send.

I mark an entry only when a listener is set and the tap actually goes somewhere. With mListener null the tap does nothing, and dimming the title would claim the user read something they never opened. The mark is set before mListener.onItemClick is called. That way the listener sees isRead(newsHot) as true during the callback, which matters if it saves the state right away.

For the look I use the title's alpha, at 0.5f for read and 1f for unread. It needs no new drawable, colour or layout, and leaves the rank badge untouched. The badge carries the ranking meaning, and mixing read state into its selected flag would blur that. A private helper, applyReadState, sets the alpha explicitly in both directions. That matters for recycling. The existing code already clears the badge's selected flag because a recycled row keeps the previous row's state, and alpha has the same trap. So every bind calls applyReadState with the current answer, and a row that showed a read entry never leaks its dimming onto an unread one.

To dim the row at tap time without rebinding the whole list, the click listener needs the row's holder. holder is assigned in both branches of the convertView check, and it is not declared final. I copy it into a final local, boundHolder, for the anonymous listener. This is safe because each row keeps one ViewHolder in its tag, and the listener is replaced on every bind. When onClick fires, boundHolder still belongs to the row showing itemInfo. markRead dims the title only when the set actually gains the title. A second tap on a read row changes nothing visually, though the listener is still told, as before.

The public surface serves the hosting screen. isRead lets the screen ask about a single entry. getReadTitles returns a fresh ArrayList<String> copy, an ArrayList so it drops straight into a Bundle and so callers cannot change the set behind the adapter's back. setReadTitles replaces the set and accepts null as "nothing read". clearReadState empties it. Both of those call notifyDataSetChanged, because bound rows must reflect the change at once. I considered pruning marks in setData to the titles in the new list. I rejected it, because a headline that drops out and comes back on a later refresh would lose its mark. The set only grows by what the user taps, so it stays small.

Existing callers are unaffected. The fragment constructs the adapter with its list, calls setOnNewsHotListListener and later setData. None of those signatures change, and the listener interface and its arguments stay the same. The only difference a caller notices is the dimmed titles and the new optional methods. Saving state across recreation is something the fragment will probably want to do with getReadTitles and setReadTitles, but that belongs in the fragment, not here.

Take a list of two entries: rdindex "1" with title "A", and rdindex "2" with title "B", with a listener set. Today a tap on the second row calls onItemClick(B, 1) and both titles stay at full opacity. Scrolling or refreshing shows nothing different. With the new lines, the same tap adds "B" to the read set, drops row 1's title alpha to 0.5f, and then calls onItemClick(B, 1), with isRead(B) true inside the callback. The badge stays selected on the blue circle.

Now call setData with a list where "B" is rank "1" and a new "C" is rank "2". Row 0 shows the yellow selected badge with a dimmed "B". Row 1 shows the blue badge with "C" at full opacity, even if it reuses the view that was just dimmed, because applyReadState resets alpha to 1f. Before the change both rows would look alike.

The class header comment has to describe the new behaviour: what marks a row read, that the mark is keyed by title, and that it survives setData. I also add a short note on setData itself. The click comment gains the reason for the final holder copy. The remark that mListener is read at tap time stays true.

Tests should pin down several things. A tap with a listener marks the entry and the listener sees isRead true. A tap without a listener marks nothing. Entries with null titles never count as read. Marks survive setData with fresh objects of the same title. A recycled row bound to an unread entry comes back to alpha 1f. getReadTitles returns a copy that setReadTitles round-trips, and setReadTitles(null) and clearReadState leave nothing read.

@@ -5,6 +5,9 @@
  * any other rank gets an unselected empty circle. A tap on a row passes its entry and position to
  * the listener set through setOnNewsHotListListener. setData swaps the backing list and asks
  * attached views to redraw.
+ * A tap that reaches a listener also marks the entry as read, keyed by its title, and the title of
+ * a read entry is drawn dimmed. Read marks outlive setData, so a headline that comes back after a
+ * refresh stays dimmed, and the host can save, restore or clear them.
  */
 package com.cyvadex.obor.adapter.home;
 
@@ -18,7 +21,11 @@
 import com.cyvadex.common.library.webapi.vo.response.GetNewsHotRankRetInfo;
 import com.cyvadex.obor.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanHotRankListAdapter extends BaseAdapter{
 
@@ -29,6 +36,13 @@
     private List<GetNewsHotRankRetInfo.NewsHotRankInfo> hotRankList ;
     private LayoutInflater mInflater;
     private OnNewsHotListListener mListener;
+    /**
+     * Titles of the entries the user has tapped. Titles are used instead of positions or entry
+     * objects because setData brings new objects and can reorder them.
+     */
+    private final Set<String> readTitles = new HashSet<String>();
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
 
     public PlanHotRankListAdapter(Context context, List<GetNewsHotRankRetInfo.NewsHotRankInfo> newsHotRankList) {
         this.mContext = context;
@@ -89,14 +103,19 @@
         holder.txt_rank.setText(""+rdindex);
 
         holder.txt_title.setText(itemInfo.getTitle());
+        applyReadState(holder, isRead(itemInfo));
 
         // A new click listener is set on every bind, so a reused row reports its current entry and
         // position. mListener is read at tap time, so a listener set after binding still gets the
-        // click.
+        // click. The row keeps one holder in its tag, so the captured holder still shows itemInfo
+        // when the tap arrives. The entry is marked read before the listener runs, so the listener
+        // already sees it as read.
+        final ViewHolder boundHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    markRead(boundHolder, itemInfo);
                     mListener.onItemClick(itemInfo,position);
                 }
             }
@@ -110,8 +129,56 @@
         private TextView txt_title;
     }
 
+    /**
+     * Sets the title opacity both ways, because a recycled row keeps the previous row's alpha.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        holder.txt_title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    /**
+     * Records the entry's title and dims the row. An entry without a title is never recorded, so
+     * entries with a missing title do not all turn read together.
+     */
+    private void markRead(ViewHolder holder, GetNewsHotRankRetInfo.NewsHotRankInfo newsHot) {
+        String title = newsHot.getTitle();
+        if (title != null && readTitles.add(title)) {
+            applyReadState(holder, true);
+        }
+    }
+
+    /**
+     * Read marks are kept, so entries of the new list whose titles were tapped before stay dimmed.
+     */
     public void setData(List<GetNewsHotRankRetInfo.NewsHotRankInfo> newsHotRankList) {
         this.hotRankList = newsHotRankList;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRead(GetNewsHotRankRetInfo.NewsHotRankInfo newsHot) {
+        return newsHot != null && newsHot.getTitle() != null && readTitles.contains(newsHot.getTitle());
+    }
+
+    /**
+     * Returns a copy of the read titles, suitable for saving and later passing to setReadTitles.
+     */
+    public ArrayList<String> getReadTitles() {
+        return new ArrayList<String>(readTitles);
+    }
+
+    /**
+     * Replaces the read titles, for example after the host is recreated. Null means nothing read.
+     */
+    public void setReadTitles(Collection<String> titles) {
+        readTitles.clear();
+        if (titles != null) {
+            readTitles.addAll(titles);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearReadState() {
+        readTitles.clear();
         this.notifyDataSetChanged();
     }
 
